After login, a local Hoofoo binding that the server no longer reports is always removed. Some login screens need to keep that binding, for example until the user confirms. There should be a way to build the bind flow that leaves such bindings in place, while today's behaviour stays the default.

The flow compares `bindRemote`, taken from `account.isHoofoo()`, with `bindLocal`, taken from `HoofooManager.isBound(certKey)`. Outside bind-required mode, the case `!bindRemote && bindLocal` always fetches a ticket and maps the message through `HoofooUnbindStep`. This drops the local binding. The only constructor takes just the presenter, so a screen has no way to say that it wants to keep the local binding and only pass the message on.

I want a per-flow option rather than a new field on `LoginPresenter`. The presenter already owns `bindRequired`, but adding state there would touch another class. Whether stale bindings are removed is a property of how this flow is built. So I add a second constructor that takes a boolean, `unbindStale`. The existing one-argument constructor delegates with `true`. `LoginPresenter` builds the flow with `new HoofooBindFlow(this)`, so it still compiles and behaves exactly as today. The option applies only where the flag is checked in the unbind branch. When the flag is false, control falls through to the final `Observable.just(msg)`, the same pass-through used when both sides agree.

Bind-required mode is deliberately left alone. That branch never unbinds: it only binds locally when `!bindLocal` and binds on the server when `!bindRemote`. The remote-bound, local-missing branch is also unchanged. The flag sits last in the `else if` condition. With the flag off, the remote-unbound, local-bound case matches no branch, which is exactly the pass-through I want. The comment on that branch needs a small note about the exception. A test should check both constructors on the stale case. The one-argument form must still call `getTicket` and unbind. The two-argument form with `false` must emit the original message without calling `getTicket`.

Take an example with `bindRequired` false, `isHoofoo()` false and `isBound(certKey)` true. Today the result is `getTicket(tokenSNO).map(HoofooUnbindStep)`. With `unbindStale` false it becomes `Observable.just(msg)`, with no ticket request. With `isHoofoo()` true and `isBound` false, both configurations still fetch a ticket and run `HoofooBindTicketStep`.

@@ -20,9 +20,19 @@
 class HoofooBindFlow implements Function<Msg<LoginUser<NaturalUser>>,
     ObservableSource<Msg<LoginUser<NaturalUser>>>> {
     final LoginPresenter presenter;
+    /**
+     * Whether a local binding that the server no longer reports is removed. When false, such a
+     * binding is kept and the message passes through unchanged.
+     */
+    final boolean unbindStale;
 
     HoofooBindFlow(LoginPresenter presenter) {
+        this(presenter, true);
+    }
+
+    HoofooBindFlow(LoginPresenter presenter, boolean unbindStale) {
         this.presenter = presenter;
+        this.unbindStale = unbindStale;
     }
 
     @Override
@@ -57,9 +67,9 @@
                 // Bound on the server but not locally: fetch a ticket and bind locally.
                 return RpcClient.sdkService.getTicket(msg.getData().getToken().getTokenSNO())
                                            .map(new HoofooBindTicketStep(this, certKey, msg));
-            } else if (!bindRemote && bindLocal) {
+            } else if (!bindRemote && bindLocal && unbindStale) {
                 // Bound locally but not on the server: fetch a ticket and remove the local
-                // binding.
+                // binding, unless this flow was built to keep stale local bindings.
                 return RpcClient.sdkService.getTicket(msg.getData().getToken().getTokenSNO())
                                            .map(new HoofooUnbindStep(this, certKey, msg));
             }
